Showing a word's definition and showing a cross reference each carry their own copy of the code that publishes the HTML and records it in the history. If the copies drift apart, going back shows the wrong entry. Keep that behaviour in one place, with nothing changing for callers.

Both pushDefinition and loadCrossReference wrap the raw HTML in a DisplayDefinition, assign it to mutableDefinition.value and push the same object onto definitionStack. The comment in loadCrossReference even admits that it repeats the push inline. These two steps belong together, because the stack is only useful for going back if its top entry is the one on screen. With two copies, a later change to one of them, such as a different order or an extra condition, can break that match for only one kind of lookup.

The obvious alternative is to call pushDefinition with crossReferenceFound?.word. That only compiles if the word in CrossReferenceFound is a DictionaryWord, which is probably so but still has to be checked. What both paths certainly share is the HTML string, since each already passes it to DisplayDefinition. I therefore put the shared steps in a private pushHtml that takes a String, and leave each path to extract that string from its own response. This also flattens the nested let and apply in pushDefinition.

For a cross reference whose rawDisplayData is "<p>b</p>", the present lines emit DisplayDefinition("<p>b</p>") and then push that same instance, and the new lines do exactly the same through pushHtml. If wordDisplay is null, the safe-call chain stops before the push in both versions, so nothing is emitted or stacked. I keep the order of assigning the LiveData value first and pushing second, because an active observer runs during the assignment and could notice a swap.

DictionaryFragment calls loadDefinition, loadCrossReference and goBack, and none of their signatures change. The comment about the inline repetition has to go, since it would no longer be true. A test should load a definition with "<p>a</p>", then a cross reference with "<p>b</p>", and check that definition emits both in that order and that goBack then returns true and emits "<p>a</p>" again. A second case should check that a cross reference without wordDisplay emits nothing.

@@ -46,14 +46,14 @@
      * leaves both the stack and the screen as they were.
      */
     private fun pushDefinition( definition: DictionaryWord?) {
-        definition?.wordDisplay?.let {
-            it.rawDisplayData.let { html ->
-                DisplayDefinition(html).apply {
-                    mutableDefinition.value = this
-                    definitionStack.push(this)
-                }
-            }
-        }
+        definition?.wordDisplay?.let { pushHtml(it.rawDisplayData) }
+    }
+
+    // Shows the html and records it as the top entry of the stack that goBack unwinds.
+    private fun pushHtml(html: String) {
+        val displayDefinition = DisplayDefinition(html)
+        mutableDefinition.value = displayDefinition
+        definitionStack.push(displayDefinition)
     }
 
     // Drops the current definition and shows the previous one; returns false if there is none left.
@@ -84,14 +84,7 @@
             val crossReferenceFound =
                 ixveTraFullDictionary(CrossReferenceContract.CrossReferenceRequest.ByCrossReferenceId(crossRefId))
                         as? CrossReferenceContract.CrossReferenceResponse.CrossReferenceFound
-            // Repeats the push of pushDefinition inline, so it fills the same stack that goBack
-            // unwinds.
-            crossReferenceFound?.word?.wordDisplay?.rawDisplayData?.let { html ->
-                DisplayDefinition(html).apply {
-                    mutableDefinition.value = this
-                    definitionStack.push(this)
-                }
-            }
+            crossReferenceFound?.word?.wordDisplay?.rawDisplayData?.let { pushHtml(it) }
         }
     }
 
